Canceling an upload that reports through the shared listener produces no event, so whoever displays it cannot tell that it ended. Post the existing upload failure event on cancel, with the canceled status and the reason "upload canceled". Real errors must be reported as they are today.

The shared `listener` serves `uploadFile` and `resumeUploads`, and events are the only thing it produces besides log lines. In `onStateChanged` only `COMPLETED` has a branch with a body, which posts `UploadFileSuccessEvent`; every other state falls into an empty `else`. `onError` posts `UploadFileFailEvent`, but a cancel arrives as a state, so it probably never reaches `onError`. The web module both starts uploads through `uploadFile` and cancels them by id through `cancelUploads`, so a canceled transfer there simply goes quiet.

I want a `CANCELED` branch that posts the existing failure event rather than a new event type, because `UploadCloudFail` already carries a `status` that can tell a cancel from a failure, and subscribers already receive that class. The code that fills it from the stored record sits in `onError`, so I move it into a private `postUploadFail` inside the listener object and call it from both callbacks. Calling `onError` directly from the new branch would be shorter, but the status would then come from the record, which may still hold the state from before the cancel, or default to `FAILED` when there is no record. Passing the state explicitly avoids both.

Take transfer 7 with a stored record of 2048 total bytes. Today `onStateChanged(7, CANCELED, null)` writes a log line and posts nothing. Afterwards it posts one `UploadFileFailEvent` with id 7, size 2048, reason "upload canceled" and the integer that `getStateIntByEnum` gives for `CANCELED`. For `onError(7, "timeout")` the passed state is null, so the status still comes from the record, or is `FAILED` without one, and the reason is still "timeout".

If the record is already deleted when the cancel arrives, the event still goes out with a null name and size 0, but with the canceled status. Pausing stays silent, since a paused transfer can be resumed. The comment on the listener says that only `COMPLETED` posts anything from a state change, so it has to be updated. A test should pin one event per cancel, the canceled status with and without a record, and an unchanged event for `onError`. It still has to be checked that `UploadUtility` does not also call `onError` for a cancel, which would post two events, and that subscribers read `status` before presenting the event as an error.

@@ -124,8 +124,8 @@
     }
 
     /**
-     * Shared by uploadFile and resumeUploads; progress is only logged, and states other than
-     * COMPLETED post nothing.
+     * Shared by uploadFile and resumeUploads; progress is only logged. COMPLETED posts a success
+     * event, CANCELED posts a failure event with the canceled status, and other states post nothing.
      */
     var listener: CloudUploadListener? = object : CloudUploadListener {
         override fun onStateChanged(id: Int, state: UploadState?, res: CloudUploadRes?) {
@@ -144,6 +144,9 @@
                     uploadingFile.msgFileId = res?.msgFileId
                     EventBusUtil.postEvent(UploadFileSuccessEvent(uploadingFile))
                 }
+                UploadState.CANCELED -> {
+                    postUploadFail(id, "upload canceled", UploadState.CANCELED)
+                }
                 else -> {
                 }
             }
@@ -155,8 +158,15 @@
 
         override fun onError(id: Int, error: String?) {
             LogUtils.e("UploadListener", "$id  --onError msg = $error")
-            // The callback carries only id and message, so details come from the stored record;
-            // without a record, name stays null, size and time are 0 and status is FAILED.
+            postUploadFail(id, error, null)
+        }
+
+        /**
+         * Posts UploadFileFailEvent; a non-null state overrides the one in the stored record.
+         */
+        private fun postUploadFail(id: Int, error: String?, state: UploadState?) {
+            // The callbacks carry few details, so the rest comes from the stored record; without
+            // a record, name stays null, size and time are 0 and status is state or else FAILED.
             val uploadEntity = IMDataBase.create().fileUploadRecordDao().queryById(id.toLong())
             val uploadingFile = UploadCloudFail()
             uploadingFile.id = id
@@ -164,7 +174,7 @@
             uploadingFile.reason = error
             uploadingFile.size = uploadEntity?.bytesTotal ?: 0L
             uploadingFile.time = uploadEntity?.completeTimeMills ?: 0L
-            uploadingFile.status = UploadUtility.getStateIntByEnum(uploadEntity?.let { UploadState.getState(it.state) } ?: UploadState.FAILED)
+            uploadingFile.status = UploadUtility.getStateIntByEnum(state ?: uploadEntity?.let { UploadState.getState(it.state) } ?: UploadState.FAILED)
             uploadingFile.type = File(uploadEntity?.filePath?:"").extension
             EventBusUtil.postEvent(UploadFileFailEvent(uploadingFile))
         }
